A horizontal section holds the very list it was given and hands that same list out again through get_card_items. If anyone adds, removes or reorders entries afterwards, the section's cards change underneath the pager with no notification, and the page limit and indicator count taken earlier no longer match.

A section should keep the cards it had when it was built, in that order, and whoever asks for them should get a separate list they can change freely. Later changes to the passed list should no longer reach the section. A missing list must behave as it does now.

The constructor assigns the incoming items straight to card_items, and get_card_items returns that same field. So there is one ArrayList with at least three parties able to touch it: whoever built the section's data, this adapter, and anyone who calls the getter. The existing comment in the constructor says as much: changes made through the list affect what the adapter holds.

That is a problem because getItemCount reads the live size. HolderSectionHor takes that count for the pager's offscreen page limit and for the indicator, and both keep the number they were given. RecyclerView also expects the item count to move only together with a notify call. A silent change to the list breaks both assumptions, and the usual outcome is either an indicator with the wrong number of dots or RecyclerView's inconsistency exception at the next layout.

The getter widens the exposure. HolderCard passes its result to AppController as the neighbours for FM radio and for karaoke. I expect those methods to keep the list for moving to the next or previous item, though what they do with it still has to be checked. If either one ever filters or reorders what it receives, it is rearranging the cards of a section on screen. It should not need to know that.

Take a section built from cards A, B and C. Today, if the owner of the list then removes B, getItemCount goes from 3 to 2 while the indicator still holds 3, and nothing has been notified. With the copy taken in the constructor, card_items still holds A, B and C and the count stays 3. Likewise, calling clear() on the result of get_card_items today empties the adapter itself and the count becomes 0; with a fresh list returned each time, only the caller's list is emptied.

I considered keeping the shared list and calling notifyDataSetChanged when it changes, but the adapter has no way to learn that a plain ArrayList was modified, so every party holding it would have to cooperate. Returning an unmodifiable view from the getter would not do either: the return type is ArrayList, which callers may rely on, and it would turn a harmless local change in a caller into an exception. Copying at both ends keeps every signature and puts the whole rule in this class. One copy alone is not enough, since copying only on the way in leaves the getter open, and copying only on the way out leaves the original owner's reference live.

The copy is shallow on purpose. The new lists hold the same ModelSectionCard objects in the same order, so a caller that looks up a card by identity or by index still finds it, and a field updated on a card is still seen by everyone. Only membership and order are isolated. The cost is one small array copy when the adapter is built and another per getter call, which is negligible for a row of cards.

A null list needs care, because getItemCount already treats it as zero and the getter passes null through today. The ArrayList copy constructor throws on null, so both copies go through one small helper, copy_items, that returns null for null. I don't want to turn null into an empty list here, since a caller could tell the difference. The visible consequence of the snapshot is that a section whose source list changes shows the new cards only once a new adapter is built for it. HolderSectionHor does create the adapter itself, probably whenever it is given a section, but I want to confirm that nobody edits the list and then notifies an existing adapter.

A test should build the adapter from three cards, change the source list by removing and adding entries, and check that the count and the order from get_card_items are unchanged. It should then clear the returned list and check that a second call still yields the same three instances. A last case should pass null and expect a count of 0 and a null result.

@@ -3,6 +3,10 @@
  * Each bind asks the shared SpannedCellHelper for the cell size at this section's position and the
  * card's position. It passes that size, the helper and the section's enabled flag to the
  * HolderCard, then gives the holder a reference back to this adapter.
+ *
+ * The set of cards and their order are fixed when the adapter is built. The list passed in and the
+ * lists handed out are separate from the one used here, so changing them never alters the pages
+ * behind RecyclerView's back. The card objects themselves are shared, not copied.
  */
 package com.synevo.android.holders;
 
@@ -35,9 +39,9 @@
                              final int section_position_, SpannedCellHelper spanned_cell_model_, boolean ENABLE_SECTION_)
     {
         card_type = card_type_;
-        // Kept by reference, and get_card_items returns this same list, so changes made through it
-        // affect what the adapter holds.
-        card_items = items;
+        // A snapshot: the caller may go on changing its own list without the item count moving here
+        // with no notify call. To show other cards, build a new adapter.
+        card_items = copy_items(items);
         section_position = section_position_;
 
         spanned_cell_model = spanned_cell_model_;
@@ -46,6 +50,8 @@
 
     @Override
     public int getItemCount() {
+        // Constant for the life of the adapter, so a page limit or indicator count taken from it
+        // stays right.
         return card_items != null ? card_items.size() : 0;
     }
 
@@ -96,7 +102,23 @@
 
 
 
+    /**
+     * Returns the cards of this section in display order, or null if the adapter was built without
+     * a list. Every call gives a new list, which the caller may keep, reorder or empty without
+     * affecting this adapter.
+     */
     public ArrayList<ModelSectionCard> get_card_items() {
-        return card_items;
+        return copy_items(card_items);
+    }
+
+    /**
+     * Copies the list but not the cards: the result holds the same ModelSectionCard objects in the
+     * same order. A null list stays null, so "no list" and "empty list" remain distinct.
+     */
+    private static ArrayList<ModelSectionCard> copy_items(final ArrayList<ModelSectionCard> items)
+    {
+        if (items == null) { return null; }
+
+        return new ArrayList<>(items);
     }
 }
